The clock checks that print whether time went backwards, stood still or moved forward can print a message that their own readings contradict. Each check looks at the clock again for every question it asks, so a change between two looks can make it report forward movement when the last reading is actually behind the start, or a standstill after a reading that was already ahead. Every one of these checks should base its verdict on one consistent pair of readings. The three message texts stay as they are, and comments describing the readings should remain accurate.

Seven methods share the same logic: verifyDirection, compareTicks, scanClockTicks, checkStability, inspectClockOrder, spotSkew and watchClockJitter. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is less than it, and if not, whether yet another fresh reading is equal to it. Whatever remains falls into the final else, which prints "Ok, time still moving forward". The comment in verifyDirection even states that the clock is read again for each comparison instead of one second reading being reused.

That is the flaw. The final else is only correct if less-than and equal have both been ruled out for the same value. Here they are ruled out for two different values. The first comparison says something about the second reading, the other says something about the third, and nobody ever checks whether the third reading is below the start. The wall clock can be set back at any moment, so that combination is possible, although rare.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the newest reading is one millisecond behind the start. With one later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!". That is the truth about the two values actually taken; the step back happens after the check has finished looking.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds the third reading equal, and prints "Time stood still!" even though it has already seen the clock ahead of the start and then slip back. With a single later reading of 1001, neither test holds and the forward message is printed, which matches the pair. A plain backwards step straight after the start, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

So I take a second snapshot, laterMillis, directly after startMillis and use it in both comparisons. For two fixed long values, exactly one of less, equal and greater is true, so the existing chain of branches becomes exhaustive and the final else really does mean greater. The order of the branches and the three texts need no change at all.

I considered turning the final else into an explicit greater-than test with yet another reading, but that only moves the hole: some combinations would then print nothing. System.nanoTime() is tempting because it is meant for elapsed time, yet it does not follow wall-clock adjustments, and spotSkew says in its comment that such an adjustment is precisely what the first branch is there to notice. Swapping the time source would make that branch pointless.

A shared helper for all seven would also work, and the repetition invites it. However, the opening description says that no method depends on another, and each check is written as a self-contained body. The defect is a missing local variable, not the duplication, so I keep the methods independent and give each the same small correction. All seven need it, since leaving one behind would leave the same wrong verdict reachable through a different name.

One effect is visible to anyone watching the output. When the second reading equals the start, today's code gets another chance to see the millisecond turn over, so 1000, 1000, 1001 prints the forward message; afterwards the pair 1000 and 1000 prints "Time stood still!". The standstill message may therefore turn up slightly more often. I accept that, because it describes the values that were compared, and two reads within the same millisecond are an ordinary outcome. Signatures stay as they are, and each call still prints exactly one line.

Some comments become wrong and have to follow. The one in verifyDirection describes the repeated reading as intended, and the one in watchClockJitter speaks of up to three reads; afterwards there are always exactly two, and only what happens between them matters. The opening description talks of later reads in the plural, so it should speak of one later read. The comment in spotSkew, about a backwards adjustment between the reads, remains true as it stands, and more strictly so than today.

The interleavings above are hard to pin down in a test, because the methods call the static clock directly and I do not want to add a clock parameter just for this. A modest test can capture standard output and check that each of the seven methods prints exactly one of the three known messages, without demanding a particular one, as that depends on timing. The rest is settled by reading: after the change, no comparison in these methods calls the clock itself, and both use the same two variables.

@@ -1,7 +1,7 @@
 /*
  * Provides interchangeable methods with no fields or shared state: several return a new Date
- * stamped with the current time, several compare later System.currentTimeMillis reads against a
- * starting read and print one of three messages, one prints a greeting, several always end by
+ * stamped with the current time, several compare one later System.currentTimeMillis read against
+ * a starting read and print one of three messages, one prints a greeting, several always end by
  * throwing an unchecked exception that wraps a checked one, and several run an empty ten-step
  * loop. No method depends on another, so call order does not matter. Callers that invoke a
  * throwing method must expect a RuntimeException on every call.
@@ -30,12 +30,13 @@
     }
 
     public void verifyDirection() {
-        // startMillis is a single snapshot; each following comparison reads the clock again
-        // instead of reusing one second reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // startMillis and laterMillis are two snapshots; both comparisons use this same pair, so
+        // the message printed always agrees with the readings that were taken.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void compareTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void scanClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void checkStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void inspectClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
         // A backwards system clock adjustment between the reads is the only way the first branch
         // runs, since currentTimeMillis tracks wall-clock time.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,12 +230,13 @@
     }
 
     public void watchClockJitter() {
-        // Up to three reads are taken, and the output depends on which of them cross a millisecond
-        // boundary.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Exactly two reads are taken, and the output depends only on whether a millisecond
+        // boundary or a clock adjustment falls between them.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
